The zoom scale only reacts when the finger lands on the ring. A press on any other dot, or on the labels at either end, is ignored, so going from 5x to 1x always means dragging along the whole scale. Tapping anywhere on the scale away from the ring should take the zoom to the nearest whole step. The listener should hear the new value once, and the ring should travel there visibly instead of jumping. Dragging must feel as it does today. It is fine that the scale then keeps presses it used to let through.

The cause sits in the ACTION_DOWN branch of onTouchEvent. It compares event.y with indicatorY plus or minus half of circleDiameter, which its comment gives as 52.5 pixels. Inside that band it stores lastTouchY and returns true. Outside the band it returns false, which gives up the rest of the gesture, so no later event of that press can change the zoom.

The numbers in the existing comments make a concrete case. With viewHeight 598, scale 5 puts indicatorY at 109, so the band runs from 56.5 to 161.5. A press at y = 210, close to the dot for step 4 at 204, falls outside the band. The present code returns false, indicatorY stays at 109 and onScaleChangeFromUser is not called. The user sees a labelled scale with clear dots that does not respond.

I want a tap to select a whole step, not the exact pixel that was touched. Neighbouring steps are 95 pixels apart, and a fingertip is not precise enough to choose a fraction within that distance. Dragging already covers the fractions. The tap therefore rounds the distance from the bottom position, divided by per, to the nearest integer. For y = 210 that is (489 - 210) / 95, about 2.94, which rounds to 3. The ring goes to 489 - 3 * 95 = 204, and getScale() returns 4.

The limits of the ring's travel are currently spelled out in the ACTION_MOVE branch, and the lower one also appears in getScale and moveIndicatorToScale. The tap needs both, so I give them names, topIndicatorY and bottomIndicatorY, and share one clamp between dragging and tapping. I build the clamp from coerceAtLeast followed by coerceAtMost, not from coerceIn. coerceIn throws when the lower limit exceeds the upper one, whereas the two if statements there now simply apply the bottom limit last. The chained form keeps that behaviour even for a step count of zero.

Clamping first also settles presses in the margins. A tap at y = 590, down by the 1.0x label, is clamped to 489, gives zero steps and selects scale 1. A tap at y = 30, by the upper label, is clamped to 109 and selects the top step. If the ring already rests on the step that the tap resolves to, nothing has changed, so I return without calling the listener.

The ring should be seen travelling, and the simplest idea would be to animate indicatorY itself. I decide against that because getScale() is computed from indicatorY. During the animation it would return values nobody asked for, and a listener that calls it would read the old zoom. Instead, indicatorY takes the target at once, and a separate glideOffset shrinks to zero over 150 milliseconds. onDraw uses the sum of the two for both the ring and the filled circle, so they stay together.

For the tap at 210 with the ring at 109, the offset starts at 109 - 204 = -95. The first frame therefore draws the ring where it was, and the last frame draws it at 204. In between, the scale already reports 4. The listener is called once with that final value, not once per animation frame, so the camera receives a single request for the step that was chosen.

A listener may well answer by calling setScale, which ends up in moveIndicatorToScale. That method has to drop any running glide, because a leftover offset applied to a new position could draw the ring beyond the end of the scale. If the glide started before the callback, such an answer would end it immediately. So I remember where the ring is drawn, update indicatorY, call the listener, and only then start the glide from the remembered position to wherever indicatorY now is. A later call from outside still wins and places the ring directly.

Telling a tap from other gestures needs a little state. A press on the ring sets dragging, and any other press sets tapPending. While a tap is pending, movement beyond the platform's touch slop in either direction clears the flag, and the ring does not move. I check the horizontal direction too, since a sideways swipe that starts on the scale is not a tap. The decision falls on ACTION_UP, so the zoom does not change before the finger is lifted.

Every other action also clears tapPending. That covers ACTION_CANCEL, which arrives when a parent takes over the gesture, and the arrival of a second finger, so a pinch that begins on the scale does not end as a step change. None of this touches dragging, so a drag goes on through a second finger as it does now.

I considered letting a press off the ring start a drag straight away, with the ring jumping under the finger. That would change the zoom on every accidental touch, and it would lose the property described in the present comment, that the ring keeps its offset from the finger. A press on the ring without movement still does nothing, because that area belongs to dragging. The drag arithmetic is the same: with the ring at 299 and the finger moving from 310 to 320, indicatorY becomes 309 before and after this work.

One consequence is visible outside the class. The view has to return true on ACTION_DOWN to receive the ACTION_UP, so presses off the ring no longer reach whatever lies behind the scale. If the camera preview sits there and focuses on touch, the strip under the scale stops doing that, which I think is right for a control but still has to be checked on the screen. MainFunctionHideScaleTask reads cameraScaleView from the settings binding, and that field and its type are unaffected.

Initialisation order matters here, because the init block at the end of the class runs updateHeight, which leads to moveIndicatorToScale and so to the code that stops a glide. The new properties are declared near the top, so glideAnimator is already null and glideOffset already zero by then. The touch slop comes from the view's context, which is available once the View constructor has returned.

Tests should pin the tap at 210 giving one callback with 4 and getScale() equal to 4 straight away, and the tap at 590 giving 1. They should also check that a press at 210 that slides past the slop, is cancelled or gains a second finger produces no callback. A tap that resolves to the current step should stay silent. A listener that calls setScale from inside the callback should leave the ring on the value it set. Finally, a drag from the ring should still report on each move and stop at 109 and 489.

@@ -2,11 +2,12 @@
  * Draws a vertical zoom scale with one large dot per whole step, from scaleCount at the top down
  * to 1 at the bottom, four small dots between neighbouring steps, and a draggable ring marking the
  * current value. Positions and zoom values convert both ways through per, with a 100-pixel margin
- * at each end. updateHeight sizes the view, moveIndicatorToScale places the ring, and dragging
- * reports the new value through onScaleChangeFromUser.
+ * at each end. updateHeight sizes the view and moveIndicatorToScale places the ring. Dragging the
+ * ring or tapping the scale reports the new value through onScaleChangeFromUser.
  */
 package com.solnoren.aiocr.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CameraScaleView : View {
 
@@ -27,11 +31,25 @@
     private var viewHeight = 0
 
     /**
-     * Vertical centre of the ring; dragging keeps it between circleRadius + 100 and viewHeight -
-     * 100 - circleRadius.
+     * Vertical centre of the ring once any glide has finished; dragging and tapping keep it
+     * between topIndicatorY and bottomIndicatorY.
      */
     private var indicatorY = 0f
     private var lastTouchY = 0f
+
+    // A gesture that begins on the ring drags it; any other gesture may still end as a tap.
+    private var dragging = false
+    private var tapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * How far from indicatorY the ring is still drawn while it glides to a tapped step.
+     */
+    private var glideOffset = 0f
+    private var glideAnimator: ValueAnimator? = null
+    private val glideDuration = 150L
 
     var onScaleChangeFromUser: ((Float) -> Unit)? = null
 
@@ -82,11 +100,19 @@
             return (circleRadius.times(2f) + smallCircleRadius.times(2f) * smallCircleCount + circleSpacing.times(smallCircleCount + 1))
         }
 
+    /** Ring position of the highest step. */
+    private val topIndicatorY: Float
+        get() = circleRadius + 100f
+
+    /** Ring position of scale 1. */
+    private val bottomIndicatorY: Float
+        get() = viewHeight - 100f - circleRadius
+
     fun getScale(): Float {
 
         // Inverse of moveIndicatorToScale: with viewHeight 598 and indicatorY 299, the result is
         // (489 - 299) / 95 + 1 = 3.
-        return (viewHeight - 100f - circleRadius - indicatorY) / per + 1f
+        return (bottomIndicatorY - indicatorY) / per + 1f
     }
 
 
@@ -121,9 +147,46 @@
 
         // With viewHeight 598, scale 1 maps to 489 and scale 5 maps to 109; this method does not
         // clamp the value.
-        indicatorY = (viewHeight - 100f - circleRadius) - (scale - 1f) * per
+        indicatorY = bottomIndicatorY - (scale - 1f) * per
+        stopGlide()
 
         invalidate()
+    }
+
+    private fun clampToTrack(y: Float): Float =
+        y.coerceAtLeast(topIndicatorY).coerceAtMost(bottomIndicatorY)
+
+    /** Selects the whole step nearest to [y], reports it and lets the ring glide there. */
+    private fun moveToNearestStep(y: Float) {
+        val startY = indicatorY + glideOffset
+        val steps = ((bottomIndicatorY - clampToTrack(y)) / per).roundToInt()
+        val targetY = bottomIndicatorY - steps * per
+        if (targetY == indicatorY) {
+            return
+        }
+        indicatorY = targetY
+        // The listener may answer with setScale, which stops a glide, so the glide starts last.
+        onScaleChangeFromUser?.invoke(getScale())
+        glideFrom(startY)
+    }
+
+    private fun glideFrom(startY: Float) {
+        stopGlide()
+        glideOffset = startY - indicatorY
+        glideAnimator = ValueAnimator.ofFloat(glideOffset, 0f).apply {
+            duration = glideDuration
+            addUpdateListener {
+                glideOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopGlide() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        glideOffset = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -170,7 +233,7 @@
             this.color = 0xFFFFFFFF.toInt()
         }
         canvas.drawCircle(
-            this.width / 2f, indicatorY, (this.circleDiameter) / 2f, circlePaint
+            this.width / 2f, indicatorY + glideOffset, (this.circleDiameter) / 2f, circlePaint
         )
 
         // 绘制可移动的实心圆标记
@@ -179,7 +242,9 @@
             this.color = grayColor
         }
         // Drawn after the ring with radius 48, inside the ring's radius of 52.5.
-        canvas.drawCircle(this.width / 2f, indicatorY, (this.circleDiameter - 9) / 2f, circlePaint)
+        canvas.drawCircle(
+            this.width / 2f, indicatorY + glideOffset, (this.circleDiameter - 9) / 2f, circlePaint
+        )
 
         canvas.drawText("${scaleCount}.0x", this.width / 2f, 30f, paint)
         // Uses viewHeight as the text baseline, so this label sits in the bottom margin.
@@ -200,32 +265,47 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
 
-                // A press starts a drag only within 52.5 pixels above or below the ring; returning
-                // false gives up the rest of that gesture.
-                if (event.y >= indicatorY - this.circleDiameter / 2f && event.y <= indicatorY + this.circleDiameter / 2f) {
-                    lastTouchY = event.y
+                // A press starts a drag only within 52.5 pixels above or below the ring; any other
+                // press may become a tap on the scale.
+                dragging = event.y >= indicatorY - this.circleDiameter / 2f && event.y <= indicatorY + this.circleDiameter / 2f
+                tapPending = !dragging
+                downX = event.x
+                downY = event.y
+                lastTouchY = event.y
+                if (dragging) {
+                    stopGlide()
+                    invalidate()
+                }
+                return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    // Sliding along the scale moves nothing and no longer counts as a tap.
+                    if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                        tapPending = false
+                    }
                     return true
                 }
-
-                return false
-            }
-
-            MotionEvent.ACTION_MOVE -> {
                 // Moves by the finger's change since the last event, so the ring keeps its offset
                 // from the finger.
-                indicatorY += event.y - lastTouchY
+                indicatorY = clampToTrack(indicatorY + (event.y - lastTouchY))
                 lastTouchY = event.y
-                if (indicatorY < circleRadius + 100f) {
-                    indicatorY = circleRadius + 100f
-                }
-                if (indicatorY > viewHeight - 100f - circleRadius) {
-                    indicatorY = viewHeight - 100f - circleRadius
-                }
-                // Fires only for drags; moveIndicatorToScale and setScale do not call it.
+                // Fires only for drags and taps; moveIndicatorToScale and setScale do not call it.
                 onScaleChangeFromUser?.invoke(getScale())
                 invalidate()
                 return true
             }
+
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    moveToNearestStep(event.y)
+                }
+            }
+
+            // A cancelled gesture or a second finger is not a tap.
+            else -> tapPending = false
         }
         return true
     }
